When a new case is started from a request, the order prepared for it stays waiting even after the case has been saved. Saving the same form again stores that order again and lists it twice under the case. The same waiting order can also end up under a different case loaded into the form later.

A prepared order should be stored once, with the case it was prepared for, and appear there once, even when a failed save is repeated. Later saves should leave that order and its request alone, including when the case's supplier changes.

The starting point is the way an empty case gets seeded from a Pozadavek. The seeding code loads the request, creates an unsaved Zakazka, copies the type across, points the order at the current bean and lets zakazkaService fill in the supplier. Both objects go into contextMap, under "pozadavek" and "zakazka", so that invokeSaveMethod can pick them up later. That handover works well for the first save.

The trouble is what happens afterwards. invokeSaveMethod reads the two entries, and whenever both are non-null it saves the order and calls bean.getZakazky().add(zakazka). After the inherited save the method simply ends. It never takes the entries back out, so unless the inherited code happens to clear them, which I doubt, the pair is just as pending after a successful save as it was before.

A concrete case shows the effect. A user opens an empty case from request 12, and the case starts with no orders listed. The first save stores the new order and the list holds one element. The user corrects a field and saves again: both entries are still there, the order is stored a second time, and the list now holds two references to the same object. A third save makes it three. With the new behaviour the list holds one element after the first save and still one after the third.

The list is not the only thing affected. The supplier check at the top of that branch runs again too, so changing the supplier on an already saved case can rewrite the supplier of an order that has its own record by then. The closing reason is also built anew from the order number on each pass. Once the first save is through, the order and the request have lives of their own, and the case form should stop touching them.

A failed save has a related flaw. The order joins the list right after zakazkaService.save, well before the inherited save runs. If something later throws, the pair rightly stays pending so the user can try again, but the retry adds the same object once more. Suppose the inherited save throws on the first attempt: the list already has one entry, and the second attempt makes it two. After the change the second attempt finds the object already listed and leaves the list at one.

That is why I forget the pair only after super.invokeSaveMethod() returns. Forgetting it straight after the order is stored looks simpler, but if the whole save runs in one transaction, a failure in the inherited part would roll the order back while the form no longer remembers it. Keeping the pair until the end means a retry goes through the complete sequence again, as it does today. If the inherited method reports problems without throwing, the pair is still dropped; whether it ever does so remains to be checked.

To avoid the double entry on a retry I compare by reference rather than calling contains. The pending object is the very same instance on each attempt, so identity answers the question exactly. contains would depend on how the order bean defines equality, and if that is based on an id, two orders without one could look alike. The loop variable is an Object, since only the reference matters there.

The second gap is on the loading side. At the start of initBeanAfterLoad nothing looks at what is left in contextMap. Take a form seeded from request 12 and abandoned without saving, after which case 7 is loaded into the same context. Case 7 is not empty, so no seeding happens, yet both entries remain. Saving case 7 would then store the order made from request 12 and add it to the orders of case 7. How often a context is reused this way depends on its scope, but the lines themselves offer no protection.

For that I check, right after the inherited load step, whether the pending order belongs to the bean now in the form. Seeding sets the order's obchodniPripad to the bean itself, so a different reference means the pair was prepared for something else and can go. In the example the order still points at the abandoned empty case, the references differ, and case 7 saves with only its own orders. This assumes that getObchodniPripad hands back the object it was given, which is probably true of a plain bean.

I considered clearing both entries on every load instead. That is shorter, but it would also throw away a good pair if the load step ran again for the same bean during one editing session. The comparison only discards what is certainly foreign. When a load brings a fresh empty bean together with the request id, the seeding prepares a new pair as it does now.

Both the check on load and the clearing after save act only when both entries are present, which is the same condition the save branch uses today. A lone "zakazka" or "pozadavek" entry placed there by other code is never treated as pending now, so it should not be removed either. Since two names now have to match in several methods, I give them constants, with the values unchanged in case a page reads them from the context.

Preparing the pair moves into a method of its own, beside the ones that discard and clear it, so its whole life can be read in one stretch. One small difference comes with this: both entries are put in at the end, once the order is filled and its supplier copied to the case. If filling the supplier throws, no half-prepared order is left behind to be saved later. The precedence when both ids arrive stays: the supplier taken from the request still wins over the one from the existing order, and the comment saying so stays at the call.

Nothing changes in how the class is reached. Test code obtains this form by its bean name through Applications.screen, and neither the class name nor any existing method signature moves. The first save keeps its sequence as well: order first, then the closing of the request, then resetDirty and the inherited save. I leave alone the question of what happens when neither the case nor the order has a supplier, since it is separate from how long the order stays pending.

The tests worth having follow from the examples. One seeds a case from a request, saves twice and expects one listed order and one call to zakazkaService.save. One makes the inherited save fail once, retries, and expects one listed order with the pair gone afterwards. One seeds, loads another case and saves, expecting no foreign order there. A last one changes the case's supplier after the first save and checks that the stored order keeps the supplier it had.

@@ -50,6 +50,11 @@
         })
 public class ObchodniPripadBeanContext extends BeanContext<ObchodniPripad, ObchodniPripadExample> {
 
+    // Keys in contextMap for the order waiting to be stored and the request it was made from.
+    // The order counts as pending only while both entries are present.
+    private static final String PENDING_ZAKAZKA_KEY = "zakazka";
+    private static final String PENDING_POZADAVEK_KEY = "pozadavek";
+
     @Autowired
     private ObchodniPripadService obchodniPripadService;
     @Autowired
@@ -71,6 +76,9 @@
     @Override
     protected void initBeanAfterLoad(HttpServletRequest request) {
         super.initBeanAfterLoad(request);
+
+        // An order prepared for another case must not be stored under the one just loaded.
+        discardPendingZakazkaOfOtherPripad();
 
         // Seeding happens only for an empty bean, so reopening a stored case ignores any Zakazka
         // or Pozadavek id in the request.
@@ -88,21 +96,9 @@
 
             Integer pozadavekId = (Integer) getBeanIdFromRequest("Pozadavek");
             if (pozadavekId != null) {
-                Pozadavek pozadavek = (Pozadavek) pozadavekService.get(pozadavekId);
-                // Kept in contextMap so invokeSaveMethod can find the request and the new order
-                // later.
-                contextMap.put("pozadavek", pozadavek);
-
-                Zakazka zakazka = (Zakazka) zakazkaService.create();
-                contextMap.put("zakazka", zakazka);
-
-                zakazka.setTypZakazky(pozadavek.getTypPozadavku());
-                zakazka.setObchodniPripad(bean);
-                //fill values from pozadavek
-                zakazkaService.fillDodavatelFromPozadavek(zakazka, pozadavek);
-                // If both ids were in the request, this dodavatel overwrites the one copied from
-                // the existing order.
-                bean.setDodavatel(zakazka.getDodavatel());
+                // If both ids were in the request, the dodavatel set here overwrites the one
+                // copied from the existing order.
+                preparePendingZakazka((Pozadavek) pozadavekService.get(pozadavekId));
             }
         }
 
@@ -114,10 +110,11 @@
 
     @Override
     public void invokeSaveMethod() {
-        Zakazka zakazka = (Zakazka) contextMap.get("zakazka");
-        Pozadavek pozadavek = (Pozadavek) contextMap.get("pozadavek");
-
-        if (pozadavek != null && zakazka != null) {
+        Zakazka zakazka = (Zakazka) contextMap.get(PENDING_ZAKAZKA_KEY);
+        Pozadavek pozadavek = (Pozadavek) contextMap.get(PENDING_POZADAVEK_KEY);
+        boolean zakazkaPending = pozadavek != null && zakazka != null;
+
+        if (zakazkaPending) {
             // The firm is reloaded when the order has none or the case names a different one.
             // Address and contact are then read from that same firm, so all three agree.
             if (zakazka.getDodavatel().empty() || JavaBeansUtil.isNotSame(bean.getDodavatel(), zakazka.getDodavatel())) {
@@ -130,7 +127,8 @@
             // The order is saved before its number is read into the message and before the request
             // is pointed at it.
             zakazkaService.save(zakazka);
-            bean.getZakazky().add(zakazka);
+            // A save repeated after a failure comes through here again with the same order.
+            addZakazkaOnce(zakazka);
 
             // The order number is the single argument of the closing-reason message, formatted for
             // the context's locale.
@@ -149,6 +147,58 @@
 
         // Always runs, with or without a pending order, so the case itself is saved last.
         super.invokeSaveMethod();
+
+        // Forgotten only now, so that a save that threw can be repeated with the same order.
+        if (zakazkaPending) {
+            clearPendingZakazka();
+        }
+    }
+
+    /**
+     * Creates an unsaved order from the request and leaves both waiting for invokeSaveMethod.
+     */
+    private void preparePendingZakazka(Pozadavek pozadavek) {
+        Zakazka zakazka = (Zakazka) zakazkaService.create();
+
+        zakazka.setTypZakazky(pozadavek.getTypPozadavku());
+        // Also tells discardPendingZakazkaOfOtherPripad which case the order was prepared for.
+        zakazka.setObchodniPripad(bean);
+        //fill values from pozadavek
+        zakazkaService.fillDodavatelFromPozadavek(zakazka, pozadavek);
+        bean.setDodavatel(zakazka.getDodavatel());
+
+        // Stored together at the end, so a failure above leaves no half-prepared order behind.
+        contextMap.put(PENDING_POZADAVEK_KEY, pozadavek);
+        contextMap.put(PENDING_ZAKAZKA_KEY, zakazka);
+    }
+
+    /**
+     * Forgets a pending order that was prepared for a different case than the current bean.
+     */
+    private void discardPendingZakazkaOfOtherPripad() {
+        Zakazka zakazka = (Zakazka) contextMap.get(PENDING_ZAKAZKA_KEY);
+        Pozadavek pozadavek = (Pozadavek) contextMap.get(PENDING_POZADAVEK_KEY);
+
+        if (pozadavek != null && zakazka != null && zakazka.getObchodniPripad() != bean) {
+            clearPendingZakazka();
+        }
+    }
+
+    private void clearPendingZakazka() {
+        contextMap.remove(PENDING_ZAKAZKA_KEY);
+        contextMap.remove(PENDING_POZADAVEK_KEY);
+    }
+
+    /**
+     * Adds the order to the case unless this very instance is already listed there.
+     */
+    private void addZakazkaOnce(Zakazka zakazka) {
+        for (Object listed : bean.getZakazky()) {
+            if (listed == zakazka) {
+                return;
+            }
+        }
+        bean.getZakazky().add(zakazka);
     }
 
     @AutowireRmi(host = "${rmi.adresky.host}", port = "${rmi.adresky.port}")
